The emoji picker always opens on the first page of the face table and has no memory of what the user picked before. Someone who keeps using the same few faces has to swipe back to them every time, in both the art-circle detail screen and the works detail screen. The picker should remember recently chosen faces, most recent first, up to one page's worth. It should show them on a page ahead of the regular ones once there is at least one, and keep them across screens and app restarts. Selecting and deleting must otherwise behave as they do today.

Today the constructor walks `MsgFaceUtils.faceImgNames` in steps of `PAGE_SIZE`, builds one `GridView` per slice through `createPage(start, end)`, and hands the resulting local `pages` list to an anonymous `PagerAdapter`. The adapter only attaches and detaches those prebuilt views. Each grid maps cell `position` to face `start + position`, and the cell at `end - start` is the delete key. Nothing records what was picked, so the pager always starts on the page holding faces 0 to 19. With 45 faces that gives the pages [0,20), [20,40) and [40,45). A user who favours face 27 has to swipe to the second page and find the eighth cell every time the tool view is built.

What I want is a recents page. It holds the face indices chosen most recently, newest first, with no duplicates, and it is capped at `PAGE_SIZE` so it fills at most one grid of three rows plus the delete cell. It sits at pager position 0 once it has at least one entry, so the pager opens on it. Tapping a face on it behaves exactly like tapping the same face on its regular page: `onFaceSelected` gets `ParseEmojiMsgUtil.getExpressionString` of that face's name. The delete cell on it calls `onFaceDeleted` as everywhere else.

The obstacle is that `createPage` is written around a contiguous range of the table, and a recents page is not a range. Rather than build a second, nearly identical grid factory, I'll change `createPage` to take a `List<Integer>` of face indices. The regular pages pass the list start..end-1. The recents page passes the live recents list itself. The cell count becomes `faces.size() + 1`, the delete key sits at index `faces.size()`, and a face cell shows `MsgFaceUtils.faceImgs[faces.get(position)]`. For a regular page this gives exactly what `start + position` gave before, so the grids look and behave the same. The comments in `getCount` and `getView` that speak of `end - start` have to follow.

For the recents grid to stay truthful, its adapter reads the shared list at draw time. After every change I call `notifyDataSetChanged` on the grid's adapter, reaching it through `getAdapter()` cast to `BaseAdapter`, which is what `createPage` installs. The click handler also reads `faces.get(position)` at click time. It must take the face index into a local before recording it, because recording reorders that very list when the tap happens on the recents page itself.

Persistence matters because both activities construct their own helper. An in-memory list would forget everything when the user moves from one detail screen to the other. I'll keep the recents in the context's `SharedPreferences` under a dedicated file and key, written with `apply()` so a tap never waits on disk. I store face names rather than indices. The names are what the rest of the program already treats as a face's identity, so if the table is ever reordered, saved recents still point at the right faces, and names that no longer exist are simply skipped on load. The names are joined with a newline, which a face name probably never contains. Loading reads the string with a null default and returns early when nothing is saved. It then maps each name back to its index by scanning `faceImgNames`. It skips duplicates and stops accepting entries at `PAGE_SIZE`, so a damaged or hand-edited value can never overflow the page.

Putting the recents page in front only when it is non-empty means the page list can grow while the picker is on screen: the first pick in a fresh install inserts the page. A `PagerAdapter` over a changing list needs `getItemPosition`. The default answer, "unchanged", would leave `ViewPager` believing every view is still where it was. So the local `pages` becomes a field, `mPages`, the adapter becomes a field, `mPagerAdapter`, and `getItemPosition` returns `mPages.indexOf(object)`, or `POSITION_NONE` if the view is gone. When the recents page is first inserted at index 0, I call `notifyDataSetChanged` on the pager adapter. `ViewPager` then learns that the page the user is looking at moved from position n to n+1 and moves its current item along with it. The user stays on the page they were on, with a new page appearing to the left. Since `instantiateItem` adds the prebuilt view and `destroyItem` removes it, the recents grid has no parent when it is first attached, exactly like the others.

I considered always showing the recents page, even when empty. That would make an empty first page with only a delete key on a fresh install, which looks broken. I also considered building it only at construction time. Then a pick made in this session would not show until the next screen. Inserting it on the first pick avoids both.

A tap on the recents page reorders it at once: the tapped face moves to the front. Some pickers defer this until the panel is reopened. Here I prefer the page to always show the true order, and the tapped face moves to the front while the faces ahead of it shift one cell along, so a different face can end up under the finger.

When no listener is set, clicks return early as they do today. I keep recording behind that same guard, so a picker nobody listens to does not invent recents. The header comment says so. Recording happens after `onFaceSelected`, so the listener sees the tap before any view changes.

Two examples with the 45-face table. With no saved value, the constructor loads nothing and builds three pages, as today, and the pager shows faces 0 to 19 first. The user taps position 7 on the second page. The listener gets the span for `faceImgNames[27]`, as today. Then the recents list becomes [27], the saved string becomes that one name, and the recents grid is inserted at index 0. It has two cells: face 27 and the delete key at index 1. The pager now has four pages and keeps the user on the second face page, which is now at position 2. Next the user taps face 3 and then face 27 again. After face 3 the list is [3, 27]. Then 27 is removed from its old place and put in front, so the list becomes [27, 3], and the saved string holds those two names in that order. A later helper built in the other activity loads [27, 3] and opens on the recents page. If the saved value held 25 distinct valid names, only the first 20 would be loaded.

Callers are unaffected in what they call. Both activities call the two-argument constructor and `setFaceOpreateListener`, and both keep their signatures. The listener interface is unchanged and still gets the same `SpannableString` and the same delete callbacks. The visible differences are the new leading page once something has been chosen and the new preferences file. Neither replaces any format something else reads.

A test should pin down several things. Regular pages still show faces `start + position` and put the delete key last. Selecting the same face twice leaves a single entry at the front. The list never exceeds `PAGE_SIZE`. Unknown saved names are dropped. The pager's current item follows its page when the recents page first appears. With no listener set, taps neither call back nor save anything.

The Chinese class comment and the file header both describe the page layout, so each gains a sentence about the recents page.

@@ -1,9 +1,11 @@
 /*
  * Builds the emoji picker inside the face_pager of the given tool view. The constructor splits the
  * face table into pages of PAGE_SIZE faces, builds every page grid at once, and serves them
- * through a PagerAdapter that only attaches and detaches those prebuilt views. Each grid has seven
- * columns and one more cell than it has faces, the last cell being the delete key. Clicks read the
- * listener at click time, so it can be set after construction; with none set, clicks do nothing.
+ * through a PagerAdapter that only attaches and detaches those prebuilt views. A page of recently
+ * chosen faces, kept in shared preferences, comes first once there is at least one. Each grid has
+ * seven columns and one more cell than it has faces, the last cell being the delete key. Clicks
+ * read the listener at click time, so it can be set after construction; with none set, clicks do
+ * nothing and nothing is recorded as recent.
  */
 package com.evterel.fragment.artcircle.utils;
 
@@ -29,6 +31,7 @@
 /**
  * 表情面板：把 MsgFaceUtils 的表情按每页 20 个（3 行 7 列，最后一格是删除键）填进面板里的
  * R.id.face_pager；点表情回调 onFaceSelected（带图片的表情名），点删除键回调 onFaceDeleted。
+ * 最近选过的表情（最多 20 个，最新的在前）存在 SharedPreferences 里，有记录时排在第一页。
  */
 public class SelectFaceHelper {
 
@@ -37,6 +40,13 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * Recently chosen faces are saved by face name, newest first, joined by RECENT_SEPARATOR.
+     */
+    private static final String RECENT_PREFS = "select_face_helper";
+    private static final String RECENT_KEY = "recent_faces";
+    private static final String RECENT_SEPARATOR = "\n";
+
     public interface OnFaceOprateListener {
         void onFaceSelected(SpannableString spanEmojiStr);
 
@@ -44,26 +54,48 @@
     }
 
     private final Context mContext;
+    private final List<View> mPages = new ArrayList<View>();
+    // Face indices into MsgFaceUtils, newest first, at most PAGE_SIZE of them.
+    private final List<Integer> mRecentFaces = new ArrayList<Integer>();
+    private final GridView mRecentPage;
+    private final PagerAdapter mPagerAdapter;
     private OnFaceOprateListener mOnFaceOprateListener;
 
     public SelectFaceHelper(Context context, View toolView) {
         mContext = context;
-        final List<View> pages = new ArrayList<View>();
+        loadRecentFaces();
         // For example, 45 faces give the pages [0,20), [20,40) and [40,45); the last page has 5
         // faces plus its delete cell.
         for (int start = 0; start < MsgFaceUtils.faceImgNames.length; start += PAGE_SIZE) {
-            pages.add(createPage(start, Math.min(start + PAGE_SIZE, MsgFaceUtils.faceImgNames.length)));
+            List<Integer> faces = new ArrayList<Integer>();
+            for (int i = start; i < Math.min(start + PAGE_SIZE, MsgFaceUtils.faceImgNames.length); i++) {
+                faces.add(i);
+            }
+            mPages.add(createPage(faces));
+        }
+        // The recents page reads mRecentFaces live; it joins the pager in front once it has a face.
+        mRecentPage = createPage(mRecentFaces);
+        if (!mRecentFaces.isEmpty()) {
+            mPages.add(0, mRecentPage);
         }
         ViewPager pager = (ViewPager) toolView.findViewById(R.id.face_pager);
-        pager.setAdapter(new PagerAdapter() {
+        mPagerAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
-                return pages.size();
+                return mPages.size();
             }
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
                 return view == object;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Pages can shift right when the recents page is inserted, so report where each
+                // view lives now.
+                int index = mPages.indexOf(object);
+                return index >= 0 ? index : POSITION_NONE;
             }
 
             @Override
@@ -71,22 +103,23 @@
                 // Each page is a single view built once. It is added back whenever the pager
                 // instantiates its position and removed on destroy, so it has no parent when it is
                 // added again.
-                container.addView(pages.get(position));
-                return pages.get(position);
+                container.addView(mPages.get(position));
+                return mPages.get(position);
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
             }
-        });
+        };
+        pager.setAdapter(mPagerAdapter);
     }
 
     public void setFaceOpreateListener(OnFaceOprateListener listener) {
         mOnFaceOprateListener = listener;
     }
 
-    private GridView createPage(final int start, final int end) {
+    private GridView createPage(final List<Integer> faces) {
         // Cells are 40dp high, for example 120 pixels at density 3.0.
         final int cellHeight = (int) (40 * mContext.getResources().getDisplayMetrics().density);
         GridView grid = new GridView(mContext);
@@ -95,8 +128,8 @@
         grid.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                // The extra cell is the delete key at index end - start.
-                return end - start + 1;
+                // The extra cell is the delete key at index faces.size().
+                return faces.size() + 1;
             }
 
             @Override
@@ -112,9 +145,9 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View cell;
-                // Index end - start is the delete key; every other index maps to face start +
-                // position.
-                if (position == end - start) {
+                // Index faces.size() is the delete key; every other index maps to the face
+                // faces.get(position).
+                if (position == faces.size()) {
                     TextView delete = new TextView(mContext);
                     delete.setText(R.string.face_delete);
                     delete.setGravity(Gravity.CENTER);
@@ -122,7 +155,7 @@
                 } else {
                     ImageView face = new ImageView(mContext);
                     face.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    face.setImageResource(MsgFaceUtils.faceImgs[start + position]);
+                    face.setImageResource(MsgFaceUtils.faceImgs[faces.get(position)]);
                     cell = face;
                 }
                 cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, cellHeight));
@@ -135,16 +168,62 @@
                 if (mOnFaceOprateListener == null) {
                     return;
                 }
-                if (position == end - start) {
+                if (position == faces.size()) {
                     mOnFaceOprateListener.onFaceDeleted();
                 } else {
+                    // Read the index first: on the recents page, recording reorders faces itself.
+                    int faceIndex = faces.get(position);
                     // The chosen face is passed as its face name already carrying the image span,
                     // ready to insert into an edit box.
                     mOnFaceOprateListener.onFaceSelected(ParseEmojiMsgUtil.getExpressionString(mContext,
-                            MsgFaceUtils.faceImgNames[start + position]));
+                            MsgFaceUtils.faceImgNames[faceIndex]));
+                    recordRecentFace(faceIndex);
                 }
             }
         });
         return grid;
     }
+
+    private void recordRecentFace(int faceIndex) {
+        mRecentFaces.remove(Integer.valueOf(faceIndex));
+        mRecentFaces.add(0, faceIndex);
+        while (mRecentFaces.size() > PAGE_SIZE) {
+            mRecentFaces.remove(mRecentFaces.size() - 1);
+        }
+        saveRecentFaces();
+        ((BaseAdapter) mRecentPage.getAdapter()).notifyDataSetChanged();
+        if (!mPages.contains(mRecentPage)) {
+            mPages.add(0, mRecentPage);
+            mPagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void loadRecentFaces() {
+        String saved = mContext.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        // Names no longer in the face table are skipped; duplicates and overflow are dropped.
+        for (String name : saved.split(RECENT_SEPARATOR)) {
+            for (int i = 0; i < MsgFaceUtils.faceImgNames.length; i++) {
+                if (MsgFaceUtils.faceImgNames[i].equals(name) && !mRecentFaces.contains(i)
+                        && mRecentFaces.size() < PAGE_SIZE) {
+                    mRecentFaces.add(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void saveRecentFaces() {
+        StringBuilder saved = new StringBuilder();
+        for (int i = 0; i < mRecentFaces.size(); i++) {
+            if (i > 0) {
+                saved.append(RECENT_SEPARATOR);
+            }
+            saved.append(MsgFaceUtils.faceImgNames[mRecentFaces.get(i)]);
+        }
+        mContext.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, saved.toString()).apply();
+    }
 }
